ProjectTemplateIds offers .NET Core template ids for version 2.0 only. A test that creates a project from a 2.1 template has to spell the identifier out by hand, which defeats the purpose of collecting these strings in one place.

Make the 2.1 ids available next to the 2.0 ones, under the same member names, for the C#, Visual Basic and F# templates whose ids end in a version. The Angular, React and ReactRedux ids carry no version and should stay with 2.0 only. Every existing id must keep its current name and value.

Core is a plain object whose members are string literals. Fifteen of them end in 2.0: eight C# ids, four with the vb_ prefix and three with the fsharp_ prefix. The other three, webAngular, webReact and webReactRedux, end in CSharp and mention no version. The version is therefore repeated by hand in fifteen places, and no member yields anything for 2.1. A test aimed at 2.1 has to write its own literal or do string replacement on a Core member.

The literals already show that the version is only a suffix: everything before it identifies the kind of project and the language. That makes it a natural constructor parameter. I turn the versioned part of Core into an abstract class, CoreTemplates, which takes the version and builds each id from it. Core then extends it with "2.0", and a new object, Core21, extends it with "2.1". Member names exist once, so the two families cannot drift apart in spelling or coverage.

The simplest alternative is to copy Core into a second object and change the suffixes. It fits the literal style here, but it doubles fifteen long strings that differ by one character, and a typo in one of them would only surface when a project fails to be created. A function that takes a version and a template name is another option, but it would give up the qualified member access that the header comment describes, and callers would have to pass names as strings. Making the class abstract also keeps the choice of versions here, so a test picks a named family and does not normally pass an arbitrary version string.

The three single-page application ids need separate treatment. Since they have no version suffix, nothing in them tells me what the 2.1 counterpart is called. If they sat in the shared class, Core21 would return the same strings as Core and imply that they select a 2.1 template, which I can't justify. I declare them in Core itself, so ProjectTemplateIds.Core.webAngular still works, while asking Core21 for webAngular is a compile error. That is better than an id that quietly creates the wrong project.

Two examples show the effect. ProjectTemplateIds.Core.classLibrary is "Microsoft.Common.Library.CSharp.2.0" today, and it is the same string when CoreTemplates receives "2.0". ProjectTemplateIds.Core21.classLibrary does not exist today and becomes "Microsoft.Common.Library.CSharp.2.1". Likewise, fsharp_xUnit stays "Microsoft.Test.xUnit.FSharp.2.0" on Core and becomes "Microsoft.Test.xUnit.FSharp.2.1" on Core21. The members are ordinary vals and not const, so building them from a parameter takes away no compile-time use that callers have now. Kotlin code that reads them through Core resolves the inherited properties with the same syntax.

Some comments have to follow. The header says that Core holds the .NET Core ids, which is no longer the whole picture, so it should name both families and their versions. The remark about the vb_ and fsharp_ prefixes speaks of Core alone, although it now applies to every family built from the shared class. The note that most ids end in 2.0 belongs with Core, and Core21 needs a short explanation of why the three web ids are absent.

A test should pin every Core member to its present literal, because a slip while moving the suffix into the parameter would otherwise go unnoticed. For Core21, it should check one id per language and confirm that the suffix is 2.1. Whether the 2.1 templates really use the same prefixes is an inference from the 2.0 pattern. It is probably right, but it still has to be checked against the template list of an installed 2.1 SDK, ideally by creating a project from each id.

@@ -1,6 +1,7 @@
 /*
  * Collects project template identifier strings in one place, grouped by template family: top-level
- * members are C# templates, Core holds .NET Core ids and VB holds Visual Basic ones. The nested
+ * members are C# templates, Core and Core21 hold .NET Core ids for template versions 2.0 and 2.1,
+ * and VB holds Visual Basic ones. The nested
  * objects let one member name, such as classLibrary, exist once per family, so callers qualify it
  * as ProjectTemplateIds.Core.classLibrary or ProjectTemplateIds.VB.classLibrary.
  */
@@ -24,34 +25,44 @@
 
 
     /**
+     * .NET Core ids that end in a template version, which each family below passes in.
+     */
+    abstract class CoreTemplates(version: String) {
+        val classLibrary = "Microsoft.Common.Library.CSharp.$version"
+        val consoleApplication = "Microsoft.Common.Console.CSharp.$version"
+        val xUnit = "Microsoft.Test.xUnit.CSharp.$version"
+        val msTest = "Microsoft.Test.MSTest.CSharp.$version"
+        val webEmpty = "Microsoft.Web.Empty.CSharp.$version"
+        val webRazor = "Microsoft.Web.RazorPages.CSharp.$version"
+        val webMvc = "Microsoft.Web.Mvc.CSharp.$version"
+        val webApi = "Microsoft.Web.WebApi.CSharp.$version"
+        /**
+         * Within a family, the vb_ and fsharp_ prefixes mark ids for other languages, and unprefixed
+         * members are C#.
+         */
+        val vb_classLibrary = "Microsoft.Common.Library.VisualBasic.$version"
+        val vb_consoleApplication = "Microsoft.Common.Console.VisualBasic.$version"
+        val vb_xUnit = "Microsoft.Test.xUnit.VisualBasic.$version"
+        val vb_msTest = "Microsoft.Test.MSTest.VisualBasic.$version"
+        val fsharp_consoleApplication = "Microsoft.Common.Console.FSharp.$version"
+        val fsharp_classLibrary = "Microsoft.Common.Library.FSharp.$version"
+        val fsharp_xUnit = "Microsoft.Test.xUnit.FSharp.$version"
+    }
+
+
+    /**
      * Most ids here end in 2.0, but the Angular, React and ReactRedux ids do not.
      */
-    object Core {
-        // .NET Core 2.0 templates
-        val classLibrary = "Microsoft.Common.Library.CSharp.2.0"
-        val consoleApplication = "Microsoft.Common.Console.CSharp.2.0"
-        val xUnit = "Microsoft.Test.xUnit.CSharp.2.0"
-        val msTest = "Microsoft.Test.MSTest.CSharp.2.0"
-        val webEmpty = "Microsoft.Web.Empty.CSharp.2.0"
-        val webRazor = "Microsoft.Web.RazorPages.CSharp.2.0"
-        val webMvc = "Microsoft.Web.Mvc.CSharp.2.0"
-        val webApi = "Microsoft.Web.WebApi.CSharp.2.0"
+    object Core : CoreTemplates("2.0") {
         val webAngular = "Microsoft.DotNet.Web.Spa.ProjectTemplates.Angular.CSharp"
         val webReact = "Microsoft.DotNet.Web.Spa.ProjectTemplates.React.CSharp"
         val webReactRedux = "Microsoft.DotNet.Web.Spa.ProjectTemplates.ReactRedux.CSharp"
-        /**
-         * Within Core, the vb_ and fsharp_ prefixes mark ids for other languages, and unprefixed
-         * members are C#.
-         */
-        val vb_classLibrary = "Microsoft.Common.Library.VisualBasic.2.0"
-        val vb_consoleApplication = "Microsoft.Common.Console.VisualBasic.2.0"
-        val vb_xUnit = "Microsoft.Test.xUnit.VisualBasic.2.0"
-        val vb_msTest = "Microsoft.Test.MSTest.VisualBasic.2.0"
-        val fsharp_consoleApplication = "Microsoft.Common.Console.FSharp.2.0"
-        val fsharp_classLibrary = "Microsoft.Common.Library.FSharp.2.0"
-        val fsharp_xUnit = "Microsoft.Test.xUnit.FSharp.2.0"
     }
 
+    /**
+     * Has no Angular, React or ReactRedux ids, because those carry no version to vary.
+     */
+    object Core21 : CoreTemplates("2.1")
 
     object VB {
         val empty = "JetBrains.Common.Empty.VB"
